An expert's store coordinates (longitude and latitude) are kept only as whole numbers. A value such as 31.5 is cut to 31 when parsed, and that cut value is what gets written back. A degree-level position is useless for anything location-based, such as showing how far an expert's store is from the user.

Parsing should keep the exact coordinates without breaking code that reads the existing int fields. Writing an entry back out should preserve a fractional coordinate. The class should also say whether a store location is known at all, and give the distance from the store to a given point.

Right now `fromJson` reads `storelng` and `storelat` with `getInt`, and both fields are declared `int`. The comment above those reads spells out the result: a numeric value like 31.5 is stored as 31. Since `toJson` always writes `storelat` and `storelng` back from those same int fields, the fraction is lost for good after one parse. The field comments call these the longitude and latitude of the expert's workplace. With truncation to the whole degree, a store in a city at 121.47, 31.23 becomes 121, 31. That point is tens of kilometres away, and nothing can tell a nearby expert from a far one.

The obvious fix is to change the two fields to `double`, but that is not safe. They are public, and other code probably reads them as ints, for example code working with the `ArrayList<Expert>` that `GetExpertData` fills through `NetJsonUtils.parseList`. Changing the type would break compilation or silently change arithmetic there. So I keep `storelng` and `storelat` exactly as they are, with the same values `getInt` gives today. I store the exact value next to each one in a private `double`, `storelngExact` and `storelatExact`, and expose it through `getStoreLongitude()` and `getStoreLatitude()`.

In `fromJson`, each coordinate block keeps its `getInt` call first. That means a value `getInt` cannot convert still throws the same `JSONException` at the same point as before. Only after that do I call `getDouble` on the same key. Any value `getInt` accepted is numeric or a numeric string, so `getDouble` accepts it too. A private flag per coordinate, `storelngKnown` and `storelatKnown`, records that the key was present. Truncation also has to agree: `getInt` ends up taking the integer part of the number, and the `(int)` cast I use to compare against the int field truncates toward zero in the same way, including for negative coordinates.

The harder question is consistency. Callers can assign `storelng` directly after parsing, and the private exact value would then be stale. I settle this with one rule, in a helper `hasExactFraction(whole, exact)`. The exact value counts only when it is finite, differs from the int, and truncates to that int. If it equals the int (a whole coordinate), or a caller has moved the int elsewhere, the int wins. Both getters and `toJson` use this rule, so what the class reports and what it writes cannot drift apart.

For `toJson`, the header comment promises that a parsed entry can be written out and read again with the same fields. Today that only holds for the truncated value. Under the rule above, a coordinate with a matching fraction is written as the double. Every other case goes through the same `json.put(key, int)` as now. Whole-number coordinates, zero on a fresh instance, and ints set by hand therefore come out byte for byte as before. Readers that still use `getInt` on that output get the same int they got before, because truncation of 31.5 still yields 31. Only the fractional digits are new, and only when the source data had them. That is the fidelity the header comment already claims.

Here is a worked example. For a JSON object with `storelng` 121.47 and `storelat` 31.23, the present code leaves `storelng` 121 and `storelat` 31, `toJson` writes 121 and 31, and no exact position exists anywhere. With the new code, the ints are still 121 and 31, `getStoreLongitude()` returns 121.47, `getStoreLatitude()` returns 31.23, and `toJson` writes 121.47 and 31.23. Parsing that output again gives the same ints and the same exact values.

A second case covers the guards. If the object holds `storelng` 121, the exact value is 121.0. `hasExactFraction` is false because it equals the int, so `toJson` writes the int 121 as before. If a caller parses 121.47 and then sets `storelng = 120`, truncating 121.47 gives 121, which is not 120. The getter then returns 120, and `toJson` writes 120 rather than a stale 121.47.

The finite check is there because `getDouble` on a string such as "NaN" can yield NaN, while `getInt` on the same value may yield 0. Without the guard, NaN differs from 0, and casting NaN to int also gives 0, so the helper would call it a fraction and `json.put` would then throw for a non-finite double. With the guard, such a value simply falls back to the int.

Knowing whether there is a location at all matters for distances. A fresh `Expert` has `storelng` and `storelat` at 0, which is a real point in the ocean, not "unknown". `hasStoreLocation()` is true only once both keys have been read or set. After a round trip, `toJson` always writes both coordinates, so the re-parsed object reports a location of 0, 0 if the original had none. That matches how every other primitive field already round-trips as 0, and the comment in `toJson` already states it.

The distance feature is `distanceTo(latitude, longitude)`. It returns the great-circle distance in metres from the store to the given point, using the haversine formula with a mean Earth radius of 6371000 metres. Latitude comes first in the parameter list, matching `setStoreLocation`. When the location is unknown it returns the public constant `UNKNOWN_DISTANCE`, which is -1. A negative number cannot be a real distance, and a sentinel keeps list sorting code simple without exceptions. I clamp the haversine term to at most 1 before `asin`, so rounding near antipodal points cannot produce NaN. Everything it needs is in `java.lang.Math`, so no import is added.

`setStoreLocation(latitude, longitude)` exists so code that builds an `Expert` by hand can give it an exact position. It sets both exact values, sets both ints to their truncated parts (which keeps the consistency rule satisfied), and marks both coordinates as known.

Beyond the new members, some comments need care. The header comment gains a sentence about the coordinates. The comment before the coordinate reads in `fromJson` is rewritten: it no longer simply says the fraction is lost, it says the int keeps the integer part while the full value is held alongside. The field comments keep their original wording and gain a line each. The comment saying that a failing numeric key leaves earlier fields changed is still accurate, since the order of reads is unchanged. So are the comments about strings being read after numbers. `JsonParseable` probably extends `Serializable`, given the `serialVersionUID`. The new private fields are additive, and older serialized data would probably just deserialize them as zero and false, which means "no exact location".

Tests should pin down the following cases. A fractional pair parses to the old ints and the new exact getters. `toJson` writes the doubles and a re-parse reproduces them. A whole coordinate is still written as an int. A directly assigned int overrides a stale exact value in both the getter and the output. A NaN string falls back to the int without `toJson` throwing. `hasStoreLocation` is false on a fresh instance and after parsing an object that has only one coordinate. `distanceTo` returns -1 without a location, 0 for the store's own point, and roughly 111 kilometres for one degree of latitude.

@@ -2,8 +2,10 @@
  * Models one expert entry as flat ints, strings and a ctime long, plus a nested ExpertStatistics
  * under stat, and converts it both ways with JSON. fromJson copies only the keys present in the
  * object. toJson writes back the same twenty keys that fromJson reads and leaves out strings that
- * are null, so a parsed entry can be written out and read again with the same fields. The stat
- * block is parsed by NetJsonUtils and written through its own toJson.
+ * are null, so a parsed entry can be written out and read again with the same fields. The store
+ * coordinates storelng and storelat stay ints, but their exact values are kept as well, written
+ * back when they carry a fraction, and used by getStoreLongitude, getStoreLatitude and distanceTo.
+ * The stat block is parsed by NetJsonUtils and written through its own toJson.
  */
 package com.jalnotia.net.response;
 
@@ -19,6 +21,13 @@
 public class Expert implements JsonParseable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by distanceTo when the store location is not known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
     
     /**
      * Created in the constructor, so a reply without a stat key still leaves a usable statistics
@@ -75,13 +84,30 @@
 
     /**
      * 专家工作地点经度
+     * Holds only the integer part; getStoreLongitude returns the exact value.
      */
     public int storelng;
 
     /**
      * 专家工作地点纬度
+     * Holds only the integer part; getStoreLatitude returns the exact value.
      */
     public int storelat;
+
+    /**
+     * Exact store longitude as read by fromJson or given to setStoreLocation; it counts only while
+     * it still truncates to storelng.
+     */
+    private double storelngExact;
+
+    /**
+     * Exact store latitude, kept under the same rule as storelngExact.
+     */
+    private double storelatExact;
+
+    private boolean storelngKnown;
+
+    private boolean storelatKnown;
     
     public Expert()
     {
@@ -141,8 +167,25 @@
         json.put("isrec", isrec);
         json.put("id", id);
         json.put("wtype", wtype);
-        json.put("storelat", storelat);
-        json.put("storelng", storelng);
+        // A coordinate whose exact value has a fraction and still matches its int field is
+        // written exactly; otherwise the int is written as before, so whole values and ints set
+        // directly by a caller come out unchanged.
+        if (hasExactFraction(storelat, storelatExact))
+        {
+            json.put("storelat", storelatExact);
+        }
+        else
+        {
+            json.put("storelat", storelat);
+        }
+        if (hasExactFraction(storelng, storelngExact))
+        {
+            json.put("storelng", storelngExact);
+        }
+        else
+        {
+            json.put("storelng", storelng);
+        }
         json.put("storeid", storeid);
         json.put("cityid", cityid);
         json.put("sex", sex);
@@ -159,15 +202,20 @@
             stat = (ExpertStatistics) NetJsonUtils.parseObject(json, "stat", ExpertStatistics.class);
         }
         
-        // storelng and storelat are ints, so getInt keeps only the integer part of a numeric value
-        // such as 31.5, storing 31.
+        // storelng and storelat stay ints, so getInt keeps only the integer part of a numeric
+        // value such as 31.5, storing 31; the full value is read after it and kept alongside for
+        // getStoreLongitude and getStoreLatitude.
         if (json.has("storelng"))
         {
             storelng = json.getInt("storelng");
+            storelngExact = json.getDouble("storelng");
+            storelngKnown = true;
         }
         if (json.has("storelat"))
         {
             storelat = json.getInt("storelat");
+            storelatExact = json.getDouble("storelat");
+            storelatKnown = true;
         }
         if (json.has("storeid"))
         {
@@ -242,4 +290,73 @@
             phone = json.getString("phone");
         }
     }
+
+    /**
+     * Store longitude with its fraction when one was read or set and still matches storelng;
+     * otherwise storelng itself.
+     */
+    public double getStoreLongitude()
+    {
+        return hasExactFraction(storelng, storelngExact) ? storelngExact : storelng;
+    }
+
+    /**
+     * Store latitude with its fraction when one was read or set and still matches storelat;
+     * otherwise storelat itself.
+     */
+    public double getStoreLatitude()
+    {
+        return hasExactFraction(storelat, storelatExact) ? storelatExact : storelat;
+    }
+
+    /**
+     * True once both coordinates have been read by fromJson or set through setStoreLocation; a
+     * fresh Expert has no store location even though storelng and storelat are 0.
+     */
+    public boolean hasStoreLocation()
+    {
+        return storelngKnown && storelatKnown;
+    }
+
+    /**
+     * Sets both store coordinates exactly and updates storelat and storelng to their integer parts.
+     */
+    public void setStoreLocation(double latitude, double longitude)
+    {
+        storelatExact = latitude;
+        storelngExact = longitude;
+        storelat = (int) latitude;
+        storelng = (int) longitude;
+        storelatKnown = true;
+        storelngKnown = true;
+    }
+
+    /**
+     * Great-circle distance in metres from the store to the given point, or UNKNOWN_DISTANCE when
+     * the store location is not known.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasStoreLocation())
+        {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(getStoreLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getStoreLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * True when exact is a finite value with a fraction that truncates to whole, the same integer
+     * part getInt keeps.
+     */
+    private static boolean hasExactFraction(int whole, double exact)
+    {
+        return !Double.isNaN(exact) && !Double.isInfinite(exact) && exact != whole
+            && (int) exact == whole;
+    }
 }
